Restoring the saved ward on the offline login screen only works while the saved data matches the local ward lists. If the saved ward is no longer in its list, the first ward in that list is preselected instead, so a user can carry on under a ward they never chose. If the saved level is neither "B" nor "C", the screen gets no ward list at all. In each case, offer the second-level list with nothing preselected, as on a first visit. Wards that can still be found must restore exactly as today, and the saved preferences must not be altered.

The restore step in initSet has two outcomes today that do not serve the user. In both the "B" and the "C" branch, selectedIndex starts at 0 and only moves when the scan meets the saved id. A scan that meets nothing therefore ends with the same value as a scan that matched the first entry, and userWardSet is called either way. The view has no means of telling the two apart, because all it receives is an index, the level and the lists.

The second outcome is the level value itself. offSep is read with an empty string as its default, and only "B" and "C" have a branch. With any other value, a non-zero saved id leads to no call on the view at all. Whatever the screen shows then is whatever it held before, which on opening is probably an empty selector with no obvious way forward.

The wanted behaviour already exists for one case: when offSmrtInsttId is 0, the view gets the second-level list through wardListSet, with nothing preselected. That is the honest answer whenever a saved ward cannot be restored, so I reuse that call for the three failing situations. It needs nothing new from the view, since wardListSet with a second-level list is something it already has to handle.

To know that a restore failed, the scan must be able to report absence. Both branches carry the same loop over a different list, so I move it into one private method, findWardIndex, which returns -1 when the id is not there. Patching each loop with its own found flag would also work, but it would leave two copies of a rule that must agree. I keep the rule for repeated ids: the scan runs to the end and the later position wins, so lists with a duplicate still restore to the same entry as now.

Take a second-level list with ids 11, 12 and 13. With 12 saved under "B", the present lines give selectedIndex 1 and call userWardSet with 1, "B", the list and null; the new lines make the identical call. With 40 saved under "B", the present lines finish the loop with selectedIndex still 0 and call userWardSet with 0, so ward 11 appears as the user's own. The new lines get -1 from findWardIndex and call wardListSet with the three wards.

The "C" case needs a choice about which list to show. When the saved id is missing from thirdList, I could offer thirdList without a selection, but secondWardId comes from looking up the parent of that same missing id, so it is not a parent I would trust. Starting again from secondList is safer, and it is already loaded at that point, so no further query is needed. An empty thirdList falls under the same rule: today it sends index 0 into a list with no entries, whereas now the user starts at the second level. How getSecondId treats an id it does not know still has to be checked in the model, but that call is made today with the same argument, so this adds no new exposure.

For an unrecognised level I considered working it out by searching the second-level list and then the third. That would rescue a few more selections, but it assumes ids never overlap between the levels, and it would pass ids to getSecondId in situations where that does not happen now. Guessing which ward someone belongs to is the very fault I want to remove, so a final else simply offers the second-level list. With 12 saved and offSep empty, the present lines call nothing; the new ones call wardListSet with 11, 12 and 13.

I leave the preferences alone. Clearing a stale id would be tempting, but other screens may read the same values, and a ward list that is refreshed later could contain the ward again, in which case the restore should simply work. initSet therefore still only reads. The cost is that the fallback repeats on each visit until a new ward is saved, which is acceptable.

No signature changes, so OffLineLoginActivity, which builds the presenter with itself as both view and context, needs no change to compile. What it will notice is a wardListSet call in places where it used to get userWardSet with 0, or nothing. The comments that describe a missing id as index 0 and an unknown level as leaving the view untouched become false, so they are rewritten along with the summary at the top.

Tests should pin the distinction that matters most: a saved id equal to the first entry must still produce userWardSet with 0, while an absent id must produce wardListSet and no userWardSet. Both should be covered for "B" and "C", with the "C" fallback checked to receive the second-level list. One more case should save a non-zero id with an empty offSep, and another should repeat an id in the list and expect the later position.

@@ -1,7 +1,8 @@
 /*
  * Restores the offline login screen's ward selection from the private "offIsLogin" preferences and
  * feeds ward lists from OffLineLocalDB to the view. initSet reads the saved offSmrtInsttId and
- * offSep, picks the matching list and index, then calls wardListSet or userWardSet. getWardList
+ * offSep, picks the matching list and index, then calls wardListSet or userWardSet. A saved ward
+ * that cannot be restored falls back to the unselected second-level list. getWardList
  * loads a third-level list for a chosen parent id. moveIntent launches the next screen from the
  * login activity.
  */
@@ -46,30 +47,24 @@
         ArrayList<OffLineLoginVO> offList;
 
         // With no saved ward, the view just gets the second-level list with nothing preselected.
+        // The branches below fall back to the same call when a saved ward cannot be restored.
         if(offSmrtInsttId == 0){
            view.wardListSet(model.getSecondWardList());
         }else{
             String  offSep = prefs.getString("offSep", "");
 
-            // Only "B" and "C" are handled; any other saved value, including the empty default,
-            // leaves the view untouched.
+            // Only "B" and "C" can be restored; any other saved value, including the empty
+            // default, ends in the unselected second-level list.
             if(offSep.equals("B")){ //2차
                 offList = model.getSecondWardList();
 
-                int i = 0;
-                int selectedIndex = 0;
+                int selectedIndex = findWardIndex(offList, offSmrtInsttId);
 
-                // Linear scan for the saved id. If it is absent, selectedIndex stays 0; if it
-                // appears twice, the later position wins.
-                while(i < offList.size()){
-
-                    if(offSmrtInsttId == offList.get(i).getSmrtInsttId()){
-                        selectedIndex = i;
-                    }
-                    ++i;
+                if(selectedIndex < 0){
+                    view.wardListSet(offList);
+                }else{
+                    view.userWardSet(selectedIndex, offSep, offList, null);
                 }
-
-                view.userWardSet(selectedIndex, offSep, offList, null);
             }else if(offSep.equals("C")){ //3차
                 // The saved id belongs to a third-level ward, so its parent id is looked up first
                 // to load the right child list. The index is searched in that child list, and the
@@ -79,20 +74,35 @@
                 ArrayList<OffLineLoginVO> secondList = model.getSecondWardList();
                 ArrayList<OffLineLoginVO> thirdList = model.getThirdWardList(secondWardId);
 
-                int i = 0;
-                int selectedIndex = 0;
+                int selectedIndex = findWardIndex(thirdList, offSmrtInsttId);
 
-                while(i < thirdList.size()){
-
-                    if(offSmrtInsttId == thirdList.get(i).getSmrtInsttId()){
-                      selectedIndex = i;
-                    }
-                    ++i;
+                // The parent was looked up from the saved id, so when that id is missing the
+                // child list is not trusted either and the user starts at the second level.
+                if(selectedIndex < 0){
+                    view.wardListSet(secondList);
+                }else{
+                    view.userWardSet(selectedIndex, offSep, secondList, thirdList);
                 }
-
-                view.userWardSet(selectedIndex, offSep, secondList, thirdList);
+            }else{
+                view.wardListSet(model.getSecondWardList());
             }
         }
+    }
+
+    /**
+     * Linear scan for a ward id. Returns -1 if it is absent; if it appears twice, the later
+     * position wins.
+     */
+    private int findWardIndex(ArrayList<OffLineLoginVO> wardList, int smrtInsttId) {
+        int foundIndex = -1;
+
+        for(int i = 0; i < wardList.size(); ++i){
+            if(smrtInsttId == wardList.get(i).getSmrtInsttId()){
+                foundIndex = i;
+            }
+        }
+
+        return foundIndex;
     }
 
     @Override
